Refreshing a user's reply list empties it before the server has answered, so a failed refresh leaves a blank page, and the next pull-up then loads page 2 with page 1 missing. The same gap appears when the very first load fails. Rows should stay on screen until a fresh first page arrives, and a failed load should change neither the rows nor the paging position. If the first page comes back empty, the list should become empty. Answers overtaken by a newer request should be ignored. Keep the existing messages and when they appear.

The pull-down listener does three things before anything is known about the server: it clears the adapter, sets mPage to 1 and sends the request. The clearing exists so that page 1 replaces the old rows rather than landing after them, and that aim is right. The timing is the trouble, because the rows are gone whether or not anything comes to replace them.

When that request fails, onFailure calls restorePage(1). Its condition asks for pageIndex > 1, so for page 1 it does nothing. The rows are not brought back and mPage stays at 1, although no page 1 is in the list. The same holds for a null result and for an error code, since all of these paths end in the same restorePage call.

The counter is the deeper cause. mPage means "last requested page", and it is moved ahead of the answer and then repaired when the answer disappoints. The repair can step back by one from a later page, but it has no way to say that no page is loaded at all, and none to return to the position held before a refresh.

Take a reader with pages 1 to 3 loaded, so mPage is 3, who pulls down while the connection is lost. Today the list is cleared, mPage becomes 1, and the failure leaves both like that. A pull-up then makes mPage 2 and requests page 2, whose rows go into an empty list. Under the new lines the rows of pages 1 to 3 stay, mPage remains 3, and the next pull-up asks for page 4.

The second example is a first load that fails. Today mPage starts at 1, so the pull-up that follows asks for page 2 and the user never sees the newest replies unless they pull down. With mPage starting at 0 and pull-up asking for mPage + 1, the same gesture asks for page 1. No special case is needed for it.

So I give mPage a different meaning: the last page whose rows are in the list, or 0 when there are none. It is written only when an answer is applied. Failures then need no repair, and restorePage loses its reason to exist. Taking a copy of the rows and the counter before a refresh and putting them back on failure would also work, but it keeps the list blank during the wait and adds a second state to keep in step.

Clearing moves to the moment when page 1 is applied. The adapter is cleared and then filled in the same call, so the user should see one replacement rather than a gap. An empty page 1 that arrives with a good code is a real answer, meaning there are no replies, so it still clears the list and sets mPage to 0. An empty later page leaves rows and counter as they are.

Keeping the rows does not by itself settle overlapping requests. The comment on restorePage already describes a pull-down while page 3 is in flight, but it protects only the counter. If that page 3 comes back with rows, onSuccess hands them to updateRankingsPageAdapter without checking whether anything newer was asked for, and page 1 is then added behind them. Since I now set mPage from the answer, a late page 3 would also push the counter to 3.

I therefore number the requests. Each call of GetTieZiReplyList raises mRequestId and keeps its own number in a final local, and both callbacks return at once if the two differ. Comparing page numbers instead is not enough, because two refreshes in a row both ask for page 1. The pull-to-refresh widget probably blocks most overlaps by refusing a gesture while it is refreshing, but I would rather not let the correctness of the list hang on that.

The check has to come before onRefreshComplete. Otherwise an overtaken answer would end the spinner that belongs to the newer request. It also comes before mIsFirst is set to false, so a dropped answer does not use up the silent first response; the comment on that field needs to say so. I assume the callbacks run on the main thread, since they already touch views, so a plain int is sufficient.

The nested branches in onSuccess repeat the mIsFirst test three times, and onFailure repeats it once more. With the rollback gone, each of them is only a choice of message, so I flatten them into one chain and put the test in one helper. The texts stay as they are: the network message for a null result or a failure, result.msg for an error code, and "没有更多了~" for an empty page. mIsFirst is still set to false only after the message is decided, so the first response stays silent.

The non-refresh branch of initData passes mPage, which would now be 0 for a fresh fragment and would ask for a page that does not exist. It has to ask for the first page explicitly. The class comment and the field comments also describe the rollback, so they have to follow the new rule.

Nothing changes for the code that creates these fragments. It passes type 1 in one place and type 2 in another, together with an id, and both types go through the same GetTieZiReplyList, so both gain the same behaviour. The Page parameter is still one-based and is still sent as it was.

Tests should use a fake sender that holds its callbacks. One case loads three pages, fails a refresh, and checks that the rows remain and that the next pull-up asks for page 4. Another fails the first load and expects a pull-up to ask for page 1. A third answers a refresh with an empty page and expects an empty list. The last starts page 4, then a refresh, answers page 4 first, and expects neither its rows nor an early end of the spinner.

@@ -3,9 +3,9 @@
  * and how each row is filled. With mType 1 it calls the community-and-reply endpoint with
  * IsComment=0 and quotes the parent comment; any other value calls the tiezi-reply endpoint and
  * quotes the QuoteBBS theme. onCreateView inflates once, a delayed setRefreshing starts the page-1
- * load through the pull-down listener, and pull-up fetches the next page. Each non-empty response
- * creates the adapter or appends to it. restorePage rolls back only a page counter that still
- * matches the failed request, and mIsFirst hides toasts until the first response.
+ * load through the pull-down listener, and pull-up fetches the next page. Only the answer to the
+ * newest request is used: page 1 replaces the rows, a later page is appended, and a failed load
+ * leaves the rows and the page counter alone. mIsFirst hides toasts until the first response.
  */
 package com.soltedex.reader.module.person;
 
@@ -44,12 +44,20 @@
 	private Activity mActivity;
 	private QuickAdapter<Personal_CommunityAndReply_Entity> mChannelPageAdapter;
 	/**
-	 * One-based index of the last requested page; restorePage lowers it only when it still equals
-	 * the index of the request that added nothing.
-	 */
-	private int mPage = 1;
-	/**
-	 * True until the first response after view creation; while true, no toast is shown.
+	 * Index the server gives to the first page.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * One-based index of the last page whose rows are in the list; 0 while the list holds none.
+	 */
+	private int mPage = 0;
+	/**
+	 * Number of the newest request; an answer that belongs to an older number is dropped.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True until the first response after view creation, not counting dropped ones; while true, no
+	 * toast is shown.
 	 */
 	private boolean mIsFirst = true;
 	private PullToRefreshListView mChildRankingsPullToRefreshListView;
@@ -108,21 +116,15 @@
 
 						@Override
 						public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-							// Clears old rows so page 1 replaces the list instead of being added
-							// after it.
-							if (null != mChannelPageAdapter) {
-								mChannelPageAdapter.clear();
-							}
-							mPage = 1;
-							GetTieZiReplyList(mPage);
+							// The present rows stay until page 1 arrives and takes their place.
+							GetTieZiReplyList(FIRST_PAGE);
 						}
 
 						@Override
 						public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-							// The page is advanced before the request; restorePage undoes this if
-							// the page brings nothing.
-							mPage++;
-							GetTieZiReplyList(mPage);
+							// mPage moves only once the page has arrived; while the list is empty
+							// this asks for page 1.
+							GetTieZiReplyList(mPage + 1);
 						}
 
 					});
@@ -142,15 +144,16 @@
 				}
 			}, 400);
 		} else {
-			GetTieZiReplyList(mPage);
-		}
-	}
-
-	/**
-	 * pageIndex is final so the callbacks can pass it to restorePage and compare it with the mPage
-	 * current at that time.
+			GetTieZiReplyList(FIRST_PAGE);
+		}
+	}
+
+	/**
+	 * Asks for one page. The callbacks keep pageIndex and the number of their request, so that an
+	 * answer overtaken by a newer request can be told apart and dropped.
 	 */
 	private void GetTieZiReplyList(final int pageIndex) {
+		final int requestId = ++mRequestId;
 		RequestParams params = new RequestParams(HttpRequest.HttpMethod.GET);
 		params.addQueryStringParameter("Page", pageIndex + "");
 		params.addQueryStringParameter("TargetUserId", mUserId);
@@ -165,45 +168,29 @@
 
 					@Override
 					public void onSuccess(Personal_CommunityAndReply_Response result) {
+						// Checked before onRefreshComplete, since the spinner belongs to the
+						// newer request.
+						if (requestId != mRequestId) {
+							return;
+						}
 						mChildRankingsPullToRefreshListView.onRefreshComplete();
-						if (result != null) {
-							if (result.isCodeOk()) {
-
-								if (result.data != null && result.data.size() > 0) {
-									updateRankingsPageAdapter(result.data);
-								} else {
-									// An empty page, an error code, a null result and a failure
-									// each roll the page back through restorePage.
-									restorePage(pageIndex);
-									if (!mIsFirst) {
-										ToastUtil.showToast(mActivity, "没有更多了~");
-									}
-
-								}
-
-							} else {
-								restorePage(pageIndex);
-								if (!mIsFirst) {
-									ToastUtil.showToast(mActivity, result.msg);
-								}
-							}
-
+						if (result == null) {
+							showLoadMessage("网络连接异常或超时，请稍后再试！");
+						} else if (!result.isCodeOk()) {
+							showLoadMessage(result.msg);
 						} else {
-							restorePage(pageIndex);
-							if (!mIsFirst) {
-								ToastUtil.showToast(mActivity, "网络连接异常或超时，请稍后再试！");
-							}
+							applyPage(pageIndex, result.data);
 						}
 						mIsFirst = false;
 					}
 
 					@Override
 					public void onFailure(NetState state) {
+						if (requestId != mRequestId) {
+							return;
+						}
 						mChildRankingsPullToRefreshListView.onRefreshComplete();
-						restorePage(pageIndex);
-						if (!mIsFirst) {
-							ToastUtil.showToast(mActivity, "网络连接异常或超时，请稍后再试！");
-						}
+						showLoadMessage("网络连接异常或超时，请稍后再试！");
 						mIsFirst = false;
 					}
 
@@ -266,13 +253,30 @@
 	}
 	
 	/**
-	 * Lowers mPage only when the failed request was past page 1 and no newer request has moved it;
-	 * e.g. a pull-down resets mPage to 1 while page 3 is in flight, and an empty page 3 then
-	 * leaves mPage at 1.
-	 */
-	private void restorePage(int pageIndex) {
-		if (pageIndex > 1 && mPage == pageIndex) {
-			mPage--;
+	 * Puts a good answer for one page into the list. Page 1 replaces what was there, even when it
+	 * is empty; a later page is added at the end, and an empty later page changes nothing.
+	 */
+	private void applyPage(int pageIndex, List<Personal_CommunityAndReply_Entity> pageList) {
+		if (pageIndex == FIRST_PAGE) {
+			if (null != mChannelPageAdapter) {
+				mChannelPageAdapter.clear();
+			}
+			mPage = 0;
+		}
+		if (pageList != null && pageList.size() > 0) {
+			updateRankingsPageAdapter(pageList);
+			mPage = pageIndex;
+		} else {
+			showLoadMessage("没有更多了~");
+		}
+	}
+
+	/**
+	 * Tells the user why a load brought no rows; stays silent while mIsFirst is true.
+	 */
+	private void showLoadMessage(String message) {
+		if (!mIsFirst) {
+			ToastUtil.showToast(mActivity, message);
 		}
 	}
 
